The two paging tests cannot tell what the list actually asks the server for. In the failed-page test, the list already holds 20 rows when the retry is tapped. The wait for "20 rows again" therefore passes at once, so the claim that the retry starts over from page 1 goes unchecked. Neither test checks that paging stops after the short final page. A list that keeps asking for page 3 would pass both tests. The tests should pin the order of the pages requested and show that nothing is asked for past the last page.

Both paging tests put in a backend of their own through withBackend. Each answers 21 rows, 20 a page, and reads the page number from whatever follows the last "||" in the form. Apart from waiting for the error text, the tests then only look at the adapter's row count. That is enough to show page 2 arriving (20 becomes 21), but it says nothing about the requests behind it.

The weak spot is in aFailedLaterPageRetriesFromTheFirst. The first request for page 2 fails, and the list keeps its 20 rows from page 1 while showing "服务器忙点击重试". The test taps empty_view_iv and waits for rows(main, list).size() == 20. That condition already holds before the tap. Its comment says the list "drops back to 20 rows", but nothing dropped; it was 20 all along. So a retry that asked for page 2 directly would pass just as well, and the test name promises the opposite.

The second gap is the end of paging. Page 2 holds one row, which probably tells the adapter there is no more to load. No test scrolls to the bottom again after that. For a page 3, the aFailed backend's loop runs from 40 to Math.min(21, 60) = 21, so it yields nothing. The reviews backend does the same. A request for page 3 would bring back an empty list and no row count would change, so it would go unnoticed.

The fix I want is to record every page number the backend is asked for, in order. Each backend already parses `page`, so adding it to a list at that point costs one line per test. The backend probably runs on the network thread while the test polls from the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import from java.util.concurrent. I considered counting requests instead, but a bare count would not say which page came first after the retry, and that is the thing in doubt.

With the record in place, the retry check becomes exact. Before tapping, the test notes asked.size(), then waits until a new entry exists and that entry is 1. Today's sequence should be [1, 2] before the tap, then [1, 2, 1] after it, then [1, 2, 1, 2] once the list scrolls down again. If the app instead re-asked page 2, asked.get(2) would be 2 and the wait would time out with "page 1 asked again". I keep the existing row-count wait and rewrite its comment, which is now false, so it says why the count alone proves nothing.

For the end of paging I add one instance helper used by both tests. It scrolls to the last row again, gives the looper 400 ms as the other loads need, and calls settle() so any request that the scroll started has finished. It then asserts that no page above the given last page was asked for. It has to be an instance method rather than static like the other helpers, because settle() is probably an instance member of AppTestBase; the tests only ever call it bare from instance methods. It takes the RecyclerView, the record and the last page number, so it serves the coach list and the review list alike. The alternative, a waitFor that something never happens, would only ever time out, so settling and then asserting is the honest form.

An edge case is that the retry test's record legitimately contains page 2 twice and page 1 twice. The helper therefore checks each entry against the bound instead of comparing the whole list. That keeps it valid for both the plain run, which should be [1, 2], and the retry run. A request for page 3 fails with "asked for page 3".

What the tests should now pin down is this. After a failed later page, the retry's first request is for page 1. After a short page, a further scroll to the bottom asks for nothing more, in both the coach search and the review list. No existing assertion is loosened. The row-count waits all stay, and the new checks sit beside them.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoachTest extends AppTestBase {
 
@@ -229,6 +230,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         later(500);
+    }
+
+    /**
+     * Scrolls to the last row once more after the short final page, lets any request that scroll
+     * starts finish, and checks that no page after the last one was asked for.
+     */
+    private void assertNoPageAfter(RecyclerView list, List<Integer> asked, int last) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        later(400);
+        settle();
+        for (int page : asked) {
+            assertTrue("asked for page " + page, page <= last);
+        }
     }
 
     @Test
@@ -287,6 +301,8 @@
     public void aFailedLaterPageRetriesFromTheFirst() throws Throwable {
         // 21 coaches, 20 a page; the first ask for page 2 fails
         int[] failures = {1};
+        // Every page the list asks for, in order, so the retry is seen to start again at page 1.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         // Any request but the coach search gets code 0, so other screens find nothing while this
         // test runs.
         withBackend(form -> {
@@ -295,6 +311,7 @@
             }
             // The page number is whatever follows the last "||" in the form.
             int page = Integer.parseInt(form.substring(form.lastIndexOf("||") + 2));
+            asked.add(page);
             // failures[0]-- > 0 holds only once: 1 > 0 passes and leaves 0, so only the first ask
             // for page 2 fails.
             if (page == 2 && failures[0]-- > 0) {
@@ -320,12 +337,16 @@
             // Scrolling to the last row makes the list ask for the next page.
             view.scrollToPosition(view.getAdapter().getItemCount() - 1);
             waitFor("page 2 failed", () -> find(view, "服务器忙点击重试") != null);
-            // Tapping the error view's image reloads from page 1, so the list drops back to 20
-            // rows before page 2 is asked for again and now succeeds.
+            // Tapping the error view's image reloads from page 1. The list already held 20 rows,
+            // so the count alone cannot tell a reload from none; the next page asked for must be
+            // 1. Page 2 is then asked for again, now succeeds, and being short is the last.
+            int before = asked.size();
             click(view.findViewById(R.id.empty_view_iv));
+            waitFor("page 1 asked again", () -> asked.size() > before && asked.get(before) == 1);
             waitFor("page 1 again", () -> rows(main, list).size() == 20);
             view.scrollToPosition(view.getAdapter().getItemCount() - 1);
             waitFor("page 2", () -> rows(main, list).size() == 21);
+            assertNoPageAfter(view, asked, 2);
         });
     }
 
@@ -412,6 +433,7 @@
     @Test
     public void reviewsPageTwentyAtATime() throws Throwable {
         // 21 reviews of coach 1, answered 20 a page
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         withBackend(form -> {
             // Only the review list of coach 1 is answered; page 1 gives reviews 0 to 19 and page 2
             // gives review 20 alone, as in the paging test above.
@@ -419,6 +441,7 @@
                 return "{\"code\":\"0\"}";
             }
             int page = Integer.parseInt(form.substring(form.lastIndexOf("||") + 2));
+            asked.add(page);
             StringBuilder rows = new StringBuilder();
             for (int i = (page - 1) * 20; i < Math.min(21, page * 20); i++) {
                 rows.append(i % 20 == 0 ? "" : ",").append("{\"star\":4,\"content\":\"评价").append(i).append("\"}");
@@ -433,6 +456,8 @@
             waitFor("page 1", () -> rows(main, R.id.comment_recycler_view).size() == 20);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor("page 2", () -> rows(main, R.id.comment_recycler_view).size() == 21);
+            // The second page held one review, so scrolling down again asks for no page 3.
+            assertNoPageAfter(list, asked, 2);
         });
     }
 
